The readiness check for the home tab walks the view tree in two separate recursive helpers. One decides whether a subtree contains a list at all, and the other re-walks that same subtree to check the list. Each level rescans everything beneath it, and the traversal logic is written twice. I want a single walk that gives exactly the same "every list has rows, and there is at least one list" answer.

Today `listsFilled` handles a `RecyclerView` directly. For any other `ViewGroup` it loops over the children, and for each child it calls `hasList`, which recursively searches that child's whole subtree for a `RecyclerView`. If one is found, `listsFilled` recurses into the same child and repeats the search one level down. So every ancestor of a list re-scans its descendants, and the `instanceof ViewGroup` / `getChildAt` loop appears twice. The result is clumsy rather than wrong, but the condition it expresses is hard to read out of two interleaved recursions. That condition is: every outermost `RecyclerView` under the fragment's view has an adapter, at least one item and at least one laid-out child, and there is at least one such list.

I plan to state that condition directly. One recursive helper gathers the outermost `RecyclerView`s into a list. Like today, it stops at a `RecyclerView` and does not look inside its rows. `listsFilled` then checks each gathered list and returns `false` on the first one that is not ready, and `true` only if the collection is non-empty. I considered folding everything into one recursion that returns a tri-state count, but that would encode "none found" and "one unfilled" in magic values. Collecting and then checking reads plainly and matches the `homeFilled` doc comment ("every list in it has rows"), which stays true.

Equivalence needs care in the edge cases. When the root passed in is itself a `RecyclerView`, the old code checked it alone, and the collector adds the root and stops, so the new code checks that same list. Lists nested inside another list's rows were never examined before, and the collector does not descend into a `RecyclerView`, so they are still ignored. The old test was `getItemCount() > 0`, so the new rejection uses `<= 0` to keep the exact boundary. A view that is neither a list nor a group gave `any = false`, and now gives an empty collection and `false`. The only other change is the two `java.util` imports the collection needs.

For example, take a fragment view that is a `LinearLayout` holding a `FrameLayout` with a `RecyclerView` (adapter with 3 items, 3 children), plus a second `RecyclerView` whose adapter has 0 items. The old code finds the first list filled, then sees the second child has a list, checks it and returns `false`. The new code collects both lists, rejects the second and returns `false`. Once the second adapter reports 2 items and 2 children, both versions return `true`. A layout of only `TextView`s gives `false` in both versions, because no list means not filled.

The test's behaviour does not change: it still waits on the same predicate, prints the same texts and saves the same PNG. Nothing outside this class calls these private helpers. The useful check is that `start` still reaches the text dump only after the home lists have rows, which the existing run exercises.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -82,37 +84,28 @@
     }
 
     private static boolean listsFilled(View v) {
-        if (v instanceof RecyclerView) {
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
-            return adapter != null && adapter.getItemCount() > 0 && ((RecyclerView) v).getChildCount() > 0;
-        }
-        boolean any = false;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (hasList(child)) {
-                    if (!listsFilled(child)) {
-                        return false;
-                    }
-                    any = true;
-                }
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(v, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= 0 || list.getChildCount() <= 0) {
+                return false;
             }
         }
-        return any;
+        return !lists.isEmpty();
     }
 
-    private static boolean hasList(View v) {
+    /** The outermost lists under v, v itself included; lists inside a list's rows are not looked at. */
+    private static void collectLists(View v, List<RecyclerView> out) {
         if (v instanceof RecyclerView) {
-            return true;
+            out.add((RecyclerView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasList(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+                collectLists(((ViewGroup) v).getChildAt(i), out);
             }
         }
-        return false;
     }
 
     /** The texts a user sees, top to bottom as laid out, one per line. */
